The search screen only starts a search when the small search button is tapped. Pressing the keyboard's action key (or a hardware enter key) in the search box does nothing useful, so users have to reach past the keyboard to the button. After a search starts, the keyboard also stays open over the results list. The keyboard's action key should act as "search" and behave exactly like the button, including the "Please insert username or email" toast for an empty box. Starting a search either way should close the keyboard so the results are visible.

Today the only way into `getUserSearch` is the `searchButton` click listener set up in `onCreate`. That listener trims the text of `searchText`, shows the "Please insert username or email" toast when the result is empty, and otherwise calls `getUserSearch` with the trimmed value. `searchText` has no editor-action listener, and the activity does not set its IME options. On a phone the keyboard's action key therefore shows whatever the layout gives it and never triggers a search. The layout probably leaves the default; that still needs checking, but it makes no difference once the code sets the option itself.

The cause is that the validation and dispatch logic lives inside the anonymous `View.OnClickListener`, so nothing else can reuse it. I plan to move that logic into a private `searchFromInput` method and have both entry points call it: the button listener and a new `TextView.OnEditorActionListener` on `searchText`. I could simulate a button press with `searchButton.performClick()` from the editor listener. That would tie keyboard behaviour to a view click and hide the shared logic, so a plain method that both listeners call is clearer. The method keeps the trim, the empty check, the exact toast text and `Toast.LENGTH_LONG`, so the button's empty-input check behaves as it does now.

In `onCreate`, I call `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search. The listener treats two cases as a search request: an `actionId` equal to `IME_ACTION_SEARCH`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report a plain enter with `IME_NULL`. A hardware enter delivers both a down and an up event, so the listener only calls `searchFromInput` when the event is null or its action is `ACTION_DOWN`. It returns true for both halves, so the up event is consumed rather than inserting a newline or moving focus. Each press then posts exactly one request. For any other action the listener returns false and leaves the default handling alone.

Inside `searchFromInput`, before calling `getUserSearch`, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using `searchText.getWindowToken()`. `getUserSearch` immediately installs a fresh adapter and shows `loadingDialog`, and the results fill `searchView` underneath. Leaving the keyboard up would cover most of that list. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The class already imports `Context`, and I guard the cast result against null, as is usual for system services. The keyboard is only hidden when a search actually starts. On the empty-box path the user still needs the keyboard to type, so it stays open with the toast.

Two examples. The user types " alice " and presses the keyboard's search key. Today nothing is requested and the keyboard stays up. With the new listener, `searchFromInput` trims to "alice", closes the keyboard and calls `getUserSearch("alice")`, which posts `username` = myName and `key` = "alice", the same form the button sends. If the box holds only spaces and the user presses the key, the trimmed value is "", so the same toast as the button appears and no thread starts.

The add-group button also reads `searchText`, but it keeps its own click listener and is unaffected. Setting the IME option only changes the action key's label and meaning; typing a group name and tapping the group button works as before. The one visible difference for button users is that tapping search now also closes the keyboard. That follows from the shared method and is intended.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment about trimmed input moves with the logic into the new method, where it stays accurate. The test code that builds this activity through Robolectric with `setup()` keeps working, because `onCreate` only gains a listener and an IME option on an existing view.

A test should check these cases. `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box starts a search (the loading dialog shows), and the same action on a blank box shows the empty-input toast. An enter key-up event alone must not start a search, while a key-down event must. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -129,14 +132,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed, so a box holding only spaces counts as empty and only shows
-				// the toast.
-				String searchValue = searchText.getText().toString().trim();
-				if (searchValue.equals("")) {
-					Toast.makeText(SearchContact.this, "Please insert username or email", Toast.LENGTH_LONG).show();
-				} else {
-					getUserSearch(searchValue);
+				searchFromInput();
+			}
+		});
+
+		// The keyboard's action key shows "search" and runs the same search as the button, so
+		// the user does not have to leave the keyboard to reach the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only the key-down half of a hardware enter starts a search, so one press
+					// does not post the request twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -452,6 +469,26 @@
 
 	
 	/**
+	 * Shared by the search button and the keyboard action: trims the box, toasts when it is
+	 * empty, and otherwise hides the keyboard and starts the search.
+	 */
+	private void searchFromInput() {
+		// Input is trimmed, so a box holding only spaces counts as empty and only shows
+		// the toast.
+		String searchValue = searchText.getText().toString().trim();
+		if (searchValue.equals("")) {
+			Toast.makeText(SearchContact.this, "Please insert username or email", Toast.LENGTH_LONG).show();
+		} else {
+			// The keyboard is closed first so that it does not cover the results list.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			}
+			getUserSearch(searchValue);
+		}
+	}
+
+	/**
 	 * Each search installs a fresh empty list and adapter first, so earlier results disappear as
 	 * soon as the request starts.
 	 */
